The benefit page picks its pictures with a long switch over the benefit id. Five of its six branches repeat the same "one picture, hide the bottom one" steps, so adding or changing a benefit means copying a whole branch and getting the visibility call right again. A null id also makes the switch throw, so the page crashes instead of just showing no pictures. The pictures for each benefit should be declared in one place, one line per benefit. A null or unknown id should leave the pictures as the layout defines them, without crashing. The six known benefits must look exactly as they do today.

Today initViewsAndEvents reads title, info and id back from the arguments and puts the first two into tv_name and tv_info. It then switches on id. For "1001", "1003", "1004", "1005" and "1006" it sets one mipmap on imgContent and makes imgContent_bottom INVISIBLE. Only "1002" sets two pictures and makes the bottom one VISIBLE. Any other id matches no case, so both pictures and the bottom picture's visibility stay as the layout defines them.

The weakness is in the structure, not in any single branch. The id-to-picture mapping is spread over about forty lines of view code, and five of the six branches differ only in the resource name. A new benefit needs a new case with a setImageResource, a setVisibility and a break. If the setVisibility line is forgotten, the bottom picture keeps whatever state the layout gives it. That slip is easy to make and hard to see in review. The mapping is data, and it belongs in a table.

The switch also has a crash path. A switch on a String calls hashCode on it, so a null id throws NullPointerException. The constructor comment warns about this, but a comment cannot stop a caller from passing what the server sends. VipPowerActivity passes list.get(i).getId() straight through. If the server ever leaves that field out, the page crashes. An unknown id already degrades quietly to the layout defaults, and a missing id should do the same.

I plan a static Map from id String to an int pair: the top picture, then the bottom picture or a NO_PICTURE marker of 0. A static initializer fills it with six entries, each carrying the Chinese label that sits in its case today. The work of applying a pair moves into a private showPictures(String id) method. It looks the id up and returns early when there is no entry. Otherwise it sets imgContent, and then either sets and shows the bottom picture or makes it INVISIBLE, depending on whether the second value is NO_PICTURE. initViewsAndEvents sets the two texts and then calls showPictures(id).

A lookup on a HashMap accepts a null key and simply returns null. So the null case takes the same early return as an unknown id, and no explicit null check is needed. This is the one change a caller could notice: a null id no longer throws and leaves the layout defaults. Every id that works today gives the same result.

I choose 0 as the "no bottom picture" marker because aapt never hands out 0 as a resource id. Android itself uses 0 to mean "no resource" in many places. A separate boolean or a nullable Integer would work too, but it is heavier than needed for two ints. I keep INVISIBLE instead of GONE, with the existing comment moved next to it, because the layout probably relies on the bottom picture keeping its space.

One option the code suggests is to keep the switch and only factor the repeated lines into a helper taking a top resource and an optional bottom one. That shortens the branches, but it still leaves six case labels, six breaks and the null crash. The table removes all of them and makes the set of known benefits readable at a glance. Another option is to move the pictures into the server data. That would change what the server has to send, and it is out of scope.

While I am at it, I give the three argument keys names, ARG_TITLE, ARG_INFO and ARG_ID, so the constructor and initViewsAndEvents cannot drift apart. Their values stay "title", "info" and "id". Arguments from an instance state saved before this change are therefore still read correctly after the system re-creates the fragment. The public constructors keep their signatures, so the call in VipPowerActivity compiles and behaves as before. The butterknife binding only touches the four annotated fields, which I leave alone.

The constructor comment becomes false, because it says id must not be null. I rewrite it to say that the id chooses pictures from the table, and that a null or unlisted id leaves the layout defaults. The comment about unknown ids in initViewsAndEvents moves onto showPictures, reworded in terms of the table. The comment that getArguments() may return null stays where it is. That call path is unchanged: without arguments, the first getString still throws. That is a separate concern from this task.

Take "1002" as an example. Today the switch sets img_cupcontent_top on imgContent and img_cupcontent_bottom on imgContent_bottom, then makes the bottom picture VISIBLE. With the table, the lookup yields {img_cupcontent_top, img_cupcontent_bottom}. The second value is not NO_PICTURE, so the same two setImageResource calls and the same VISIBLE happen, in the same order. For "1004", both versions set img_rocket_content on imgContent and make the bottom picture INVISIBLE.

For id "1007", the switch today falls through every case and touches neither picture. The lookup returns null, showPictures returns at once, and the result is the same. For a null id, the switch throws NullPointerException today, just after both texts have been set. With the table, both texts are set, the lookup returns null, and the page shows the layout defaults.

A test should pin down the six known ids against their expected top resource, bottom resource and bottom visibility. It should also show that an unknown id and a null id leave both ImageViews untouched. It should check that arguments written by the constructor are read back under the same keys as before. That last check guards saved instance state that still holds the old key names.

@@ -15,10 +15,43 @@
 import com.ixvera.chatlovepartner.R;
 import com.ixvera.chatlovepartner.common.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 权益
  */
 public class PowerFragment extends BaseFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INFO = "info";
+    private static final String ARG_ID = "id";
+
+    /**
+     * Marks a benefit that has no bottom picture.
+     */
+    private static final int NO_PICTURE = 0;
+
+    /**
+     * Pictures for each benefit id: the top picture first, then the bottom picture or NO_PICTURE.
+     * A new benefit needs only its entry here.
+     */
+    private static final Map<String, int[]> PICTURES = new HashMap<>();
+
+    static {
+        //金币特权
+        PICTURES.put("1001", new int[]{R.mipmap.img_coins_content, NO_PICTURE});
+        //自定义房间
+        PICTURES.put("1002", new int[]{R.mipmap.img_cupcontent_top, R.mipmap.img_cupcontent_bottom});
+        //谁喜欢我
+        PICTURES.put("1003", new int[]{R.mipmap.img_likeme_content, NO_PICTURE});
+        //火箭
+        PICTURES.put("1004", new int[]{R.mipmap.img_rocket_content, NO_PICTURE});
+        //粉丝卡片
+        PICTURES.put("1005", new int[]{R.mipmap.img_heart_content, NO_PICTURE});
+        //礼包
+        PICTURES.put("1006", new int[]{R.mipmap.img_gift_content, NO_PICTURE});
+    }
+
     /**
      * Copies of the arguments, filled in initViewsAndEvents.
      */
@@ -44,20 +77,40 @@
         return R.layout.powerfragment;
     }
 
+    /**
+     * Shows the pictures of the benefit with the given id. An id without an entry in PICTURES,
+     * null included, leaves the pictures and the bottom picture's visibility as the layout
+     * defines them.
+     */
+    private void showPictures(String id) {
+        int[] pictures = PICTURES.get(id);
+        if (pictures == null) {
+            return;
+        }
+        imgContent.setImageResource(pictures[0]);
+        if (pictures[1] == NO_PICTURE) {
+            // INVISIBLE rather than GONE, so the bottom picture keeps its space in the layout.
+            imgContent_bottom.setVisibility(View.INVISIBLE);
+        } else {
+            imgContent_bottom.setImageResource(pictures[1]);
+            imgContent_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
     public PowerFragment() {
     }
 
     /**
      * The values go into the arguments, so a fragment that the system re-creates with the
      * no-argument constructor keeps them. id is read only in initViewsAndEvents, where it chooses
-     * the pictures. It must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * the pictures from PICTURES. A null id, or one without an entry there, leaves the pictures
+     * as the layout defines them.
      */
     public PowerFragment(String title, String info, String id) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("info", info);
-        args.putString("id", id);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_INFO, info);
+        args.putString(ARG_ID, id);
         setArguments(args);
     }
 
@@ -65,48 +118,11 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         // getArguments() returns null when the fragment was built with the no-argument constructor
         // and no arguments were set, and the call then throws here.
-        title = getArguments().getString("title");
-        info = getArguments().getString("info");
-        id = getArguments().getString("id");
+        title = getArguments().getString(ARG_TITLE);
+        info = getArguments().getString(ARG_INFO);
+        id = getArguments().getString(ARG_ID);
         tv_name.setText(title);
         tv_info.setText(info);
-        // An id outside 1001 to 1006 matches no case, so the pictures and the bottom picture's
-        // visibility stay as the layout defines them.
-        switch (id) {
-            case "1001":
-                imgContent.setImageResource(R.mipmap.img_coins_content);
-                // INVISIBLE rather than GONE, so the bottom picture keeps its space in the layout.
-                imgContent_bottom.setVisibility(View.INVISIBLE);
-                //金币特权
-                break;
-            case "1002":
-                imgContent.setImageResource(R.mipmap.img_cupcontent_top);
-                imgContent_bottom.setImageResource(R.mipmap.img_cupcontent_bottom);
-                // This is the only id that shows both pictures, so it is the only case that makes
-                // the bottom picture visible.
-                imgContent_bottom.setVisibility(View.VISIBLE);
-                //自定义房间
-                break;
-            case "1003":
-                imgContent.setImageResource(R.mipmap.img_likeme_content);
-                imgContent_bottom.setVisibility(View.INVISIBLE);
-                //谁喜欢我
-                break;
-            case "1004":
-                imgContent.setImageResource(R.mipmap.img_rocket_content);
-                imgContent_bottom.setVisibility(View.INVISIBLE);
-                //火箭
-                break;
-            case "1005":
-                imgContent.setImageResource(R.mipmap.img_heart_content);
-                imgContent_bottom.setVisibility(View.INVISIBLE);
-                //粉丝卡片
-                break;
-            case "1006":
-                imgContent.setImageResource(R.mipmap.img_gift_content);
-                imgContent_bottom.setVisibility(View.INVISIBLE);
-                //礼包
-                break;
-        }
+        showPictures(id);
     }
 }
